While someone drags the speed bar, nothing on screen says which speed the thumb stands for, so the only way to find out is to let go and listen. The controller can also fade away mid-drag, because its timeout keeps running under the finger.

Show the speed as a percentage while the thumb is dragged and for about a second after release. Keep the controller from timing out during a drag, then give it its full delay again once the finger lifts. The player should still receive the speed only on release, and an explicit hide must still work at once.

The speed bar gives no feedback while it is being used. onProgressChanged and onStartTrackingTouch in mSeekListener are both empty, and only onStopTrackingTouch does anything: it turns the progress into a speed with (progress + 5) * 10 and passes that to mPlayer.setSpeed. So a user who wants 150 percent has to guess where it lies, release, listen, and try again. The controller already knows the number at every step of the drag; it simply never shows it.

The second half of the problem is the timeout. show(int) sends EVENT_FADE_OUT with the given delay, and nothing in the listener touches that message. When it arrives and playback is running, the handler calls hide(), which makes the whole view invisible whether or not a finger is on the bar. A readout that vanishes along with the controller halfway through a slow drag would be of little use, so I treat the two as one piece of work.

A concrete case shows it. Suppose the video is playing, show(5000) is called at time zero, the user grabs the thumb at 4000 ms with progress 5, drags to progress 10 and lets go at 7000 ms. Under the present lines no number ever appears, hide() runs at 5000 ms under the finger, and if the touch carries on to a normal release the player gets setSpeed(150) from a bar nobody can see any more.

With the change, grabbing the thumb shows 100%, the text follows the progress up to 150%, and the pending fade-out is withdrawn at 4000 ms. On release at 7000 ms the player gets the same setSpeed(150), the readout stays until about 8000 ms, and a fresh delay of 5000 ms puts the fade-out at about 12000 ms.

One alternative is to send the speed to the player on every progress change, so the user hears it. I decide against that. The existing design applies it on release only, and a drag from 5 to 10 would change the speed five times on the way. I don't know how costly setSpeed is inside VideoView, and the request is to see the speed, not to apply it sooner. The readout leaves the player out of it entirely.

For the readout I build a TextView in code instead of extending the inflated layout. The layout is a resource outside this class, and this class is already a FrameLayout, so a second child with Gravity.CENTER lies over the first without disturbing it. I create it once in the constructor, which means it exists even if hide() runs before any anchor is set, and setAnchorView puts it back after the fresh layout. A plain TextView is not clickable, so touches landing on it should go on to the bar beneath. Whether the centre is the best spot against the real layout still has to be checked on a device.

The progress formula must not exist twice. If the readout and setSpeed each did their own arithmetic, they could drift apart and the label would lie. I move it into speedForProgress and have all three callbacks use it: progress 0 still gives 50, 10 gives 150 and 25 gives 300, so what the player receives does not change.

When to show the text needs some care. The obvious signal is fromUser in onProgressChanged, but that is probably also true when a key moves a focused bar, and in that case no release follows and no speed is sent. Showing a number then would announce a speed the player isn't using. A custom vertical bar may also not set the flag reliably. So I keep my own flag, mTracking, set when tracking starts and cleared when it ends, and only update the text while it is true.

That depends on VerticalSeekBar reporting onStartTrackingTouch, which I expect but have to confirm, since nothing relied on it until now. If it turns out not to, the release callback still shows the final speed for its second, so the failure is mild: no live numbers and no held timeout, but nothing worse than today.

Holding the fade-out has to respect show(0), which queues none. I therefore don't start a timer blindly on release. At the start of a drag I check whether EVENT_FADE_OUT is pending, remove it and remember that in mFadeOutHeld; on release it is queued again only if one was held, with the last delay that show was given. A controller shown with 0 and no earlier timer stays up after a drag exactly as it did before.

show can also be called while the finger is down, for instance by the player. If it queued its message as usual, the protection would be lost halfway through. So all queuing goes through scheduleFadeOut, which during a drag only records the new delay and marks it as held. The comment on show(int) says a non-zero value restarts the delay, and that has to be qualified for this case. For every call outside a drag, the old message is removed and a new one sent just as now.

An explicit hide() must still win, since the back key and outside callers use it. It clears mTracking and the held fade-out and takes the readout down, so nothing lingers for the next time the controller appears. If the finger lifts afterwards, setSpeed still happens as today, but showSpeedReadout returns early because mShowing is false, and no fade-out is queued for a view that is already hidden.

Replacing the layout in the middle of a drag is the other way a drag can end without a clean release. setAnchorView puts in a new bar with progress 5, and the old one may or may not report a stop. I end the drag there explicitly, which hides the text and queues any held fade-out, so the controller cannot be stuck on screen by a flag nobody clears. If the old bar does report its stop too, stopTracking finds nothing held and does no harm.

A test should drive mSeekListener through the bar and pin four things: the text at progress 5, 10 and 25 is 100%, 150% and 300% during a drag; setSpeed is called once, on release, with the same number; the controller is still showing after the original delay has passed mid-drag and hides one full delay after release; and hide() during a drag takes effect at once with no readout on the next show. A fifth case for show(0) followed by a drag would guard against a timer appearing from nowhere.

@@ -2,19 +2,22 @@
  * Shows a full-size vertical seek bar for playback speed over a video view and hides itself after
  * a timeout. setAnchorView inflates the layout and wires the seek bar, and the speed reaches the
  * VideoView only when the thumb is released. show() queues a delayed fade-out that EventHandler
- * turns into hide() unless playback is paused, while back and menu keys hide it at once.
+ * turns into hide() unless playback is paused, while back and menu keys hide it at once. During a
+ * drag the chosen speed is shown as a percentage and the fade-out is held back until release.
  */
 package com.lantalia.mediaplayer.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 public class MediaSpeedController extends FrameLayout {
     private View mRoot;
@@ -31,10 +34,34 @@
     private VerticalSeekBar mSeekBar;
     private VideoView mPlayer;
 
+    private static final int EVENT_HIDE_READOUT = 2;
+    /**
+     * How long the speed stays readable after the thumb is released, in milliseconds.
+     */
+    private static final int READOUT_TIMEOUT = 1000;
+    private static final int READOUT_TEXT_SIZE_SP = 32;
+    private static final int READOUT_PADDING_DP = 12;
+    private static final int READOUT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int READOUT_BACKGROUND_COLOR = 0x99000000;
+    private TextView mSpeedReadout;
+    /**
+     * True while a finger drags the thumb.
+     */
+    private boolean mTracking = false;
+    /**
+     * True when a fade-out is due but waits for the end of the drag.
+     */
+    private boolean mFadeOutHeld = false;
+    /**
+     * The last delay a fade-out was queued with, used again after a drag.
+     */
+    private int mFadeOutDelay = DEFAULT_TIMEOUT;
+
     public MediaSpeedController(Context context) {
         super(context);
 
         mHandler = new EventHandler();
+        mSpeedReadout = makeSpeedReadout();
     }
 
     /**
@@ -56,6 +83,9 @@
                     break;
                 }
                 hide();
+                break;
+            case EVENT_HIDE_READOUT:
+                hideSpeedReadout();
                 break;
             }
 
@@ -96,6 +126,10 @@
         if (mShowing) {
             setVisibility(View.INVISIBLE);
             mShowing = false;
+            // A drag cut short here brings back neither readout nor fade-out on release.
+            mTracking = false;
+            mFadeOutHeld = false;
+            hideSpeedReadout();
         }
     }
 
@@ -141,24 +175,76 @@
         mSeekBar.setOnSeekBarChangeListener(mSeekListener);
 
         addView(mRoot, frameParams);
+
+        FrameLayout.LayoutParams readoutParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addView(mSpeedReadout, readoutParams);
+        // The old bar is gone, so a drag on it ends here.
+        hideSpeedReadout();
+        stopTracking();
+    }
+
+    private TextView makeSpeedReadout() {
+        TextView readout = new TextView(getContext());
+        int padding = (int) (READOUT_PADDING_DP * getResources().getDisplayMetrics().density);
+        readout.setPadding(padding, padding, padding, padding);
+        readout.setGravity(Gravity.CENTER);
+        readout.setTextSize(READOUT_TEXT_SIZE_SP);
+        readout.setTextColor(READOUT_TEXT_COLOR);
+        readout.setBackgroundColor(READOUT_BACKGROUND_COLOR);
+        readout.setVisibility(View.GONE);
+        return readout;
+    }
+
+    /**
+     * Progress 0 is 50% speed, each step adds 10%.
+     */
+    private static int speedForProgress(int progress) {
+        return (progress + 5) * 10;
+    }
+
+    /**
+     * Shows the speed until hideSpeedReadout() runs; does nothing while the controller is hidden.
+     */
+    private void showSpeedReadout(int speed) {
+        if (!mShowing) {
+            return;
+        }
+        mHandler.removeMessages(EVENT_HIDE_READOUT);
+        mSpeedReadout.setText(speed + "%");
+        mSpeedReadout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSpeedReadout() {
+        mHandler.removeMessages(EVENT_HIDE_READOUT);
+        mSpeedReadout.setVisibility(View.GONE);
     }
 
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only a drag ends in setSpeed(), so other changes of the bar show no speed.
+            if (mTracking) {
+                showSpeedReadout(speedForProgress(progress));
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar arg0) {
-            // progress 0 is 50% speed, each step adds 10%
-            int speed = (arg0.getProgress() + 5) * 10;
+            int speed = speedForProgress(arg0.getProgress());
             // Needs setMediaPlayer to have been called first; progress 25 sends 300.
             mPlayer.setSpeed(speed);
+
+            stopTracking();
+            showSpeedReadout(speed);
+            mHandler.sendEmptyMessageDelayed(EVENT_HIDE_READOUT, READOUT_TIMEOUT);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar arg0) {
+            startTracking();
+            showSpeedReadout(speedForProgress(arg0.getProgress()));
         }
     };
 
@@ -179,7 +265,7 @@
 
     /**
      * A timeout of 0 queues no fade-out; any other value cancels a pending fade-out and restarts
-     * the delay.
+     * the delay. During a drag the new delay only starts once the thumb is released.
      */
     public void show(int timeout) {
 
@@ -192,10 +278,41 @@
             mShowing = true;
         }
 
+        if (timeout != 0) {
+            scheduleFadeOut(timeout);
+        }
+    }
+
+    private void scheduleFadeOut(int timeout) {
+        mFadeOutDelay = timeout;
+        mHandler.removeMessages(EVENT_FADE_OUT);
+        if (mTracking) {
+            mFadeOutHeld = true;
+            return;
+        }
         Message msg = mHandler.obtainMessage(EVENT_FADE_OUT);
-        if (timeout != 0) {
+        mHandler.sendMessageDelayed(msg, timeout);
+    }
+
+    /**
+     * Marks the start of a drag and holds back a pending fade-out, if there is one.
+     */
+    private void startTracking() {
+        mTracking = true;
+        if (mHandler.hasMessages(EVENT_FADE_OUT)) {
             mHandler.removeMessages(EVENT_FADE_OUT);
-            mHandler.sendMessageDelayed(msg, timeout);
+            mFadeOutHeld = true;
+        }
+    }
+
+    /**
+     * Marks the end of a drag and queues a held fade-out again with its full delay.
+     */
+    private void stopTracking() {
+        mTracking = false;
+        if (mFadeOutHeld) {
+            mFadeOutHeld = false;
+            scheduleFadeOut(mFadeOutDelay);
         }
     }
 }
